The visitors test for a non-VIP user repeats its own plumbing: the loop that empties recorded activity launches, the 2100 ms throttle wait and the lookup of the VIP dialog's button are each written out twice. A change to one copy can easily miss the other. State each of them once, with its reason, and keep every step and check of the test as it is.

The test mixes its scenario with three pieces of mechanics, each spelled out twice. A bare `while` loop over `nextStartedActivity` runs once for `main` and once for `screen`, with nothing that says why. `Thread.sleep(2100)` stands before the phone login and again before the row tap, each with its own remark about the wall clock. The lookup of `R.id.vip_dialog_next` on the latest dialog appears in the wait after the tap and again in the last assertion. If the throttle wait or the button id has to change, both copies must be found and kept in step.

I give each piece one private function in the test class: `forgetStartedActivities`, `waitOutTapThrottle` and `vipDialogNext`. I keep them here rather than in `AppDriver`, because that helper probably serves other tests too, and widening it for one class is more than this needs. I also don't fold the emptying loop, the wait and the click into one "tap" function. The login needs only the wait and the Chat tab step needs only the emptied queue, so a combined function would add a sleep or hide a step in those places.

The emptying function takes an `Activity`, which both `MainActivity` and `VisltorActivity` are, so one new import is needed. Suppose one launch is recorded on `screen` before the tap. The present loop reads that intent, then reads null and stops, and the new function does the same. The later `assertNull` on `screen` therefore still speaks only about launches made after the queue was emptied. With nothing recorded, the first read gives null and the loop body never runs, before and after.

For the dialog, the present wait uses a safe call while the final assertion calls `findViewById` directly on `getLatestDialog()`. The shared lookup keeps the safe call. With no dialog up, it gives null and the wait condition is false, as today. With the VIP dialog up, it gives the button and both the wait and the assertion see a non-null view. The only theoretical difference is a missing dialog at the last line, where a failed assertion would replace a null pointer exception. The `isShowing` check just before it still dereferences the dialog directly, so that case already fails there. I leave the `isShowing` check alone, because the presence of the button does not prove that the dialog is showing.

The throttle stays a real sleep of 2100 ms in both places, since the existing remarks say that the login buttons and the row both measure wall-clock time. That reason moves to the function's comment, and so does the reason for emptying the launch queue, which the code does not give today. No new test case is called for: the scenario itself pins the behaviour, and it must still wait before the login and before the row tap, find no launched activity, and find the VIP dialog showing with its button.

@@ -1,5 +1,6 @@
 package com.pridanor.chat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,7 +36,7 @@
         PersonalHomepageActivityTest.signedInMale("9000002502")
         val page = AppDriver.launch(PersonalHomepageActivity::class.java, Intent().putExtra("userId", me))
         awaitUntil { page.usernick.isNotEmpty() }
-        Thread.sleep(2100) // the login buttons are throttled by the wall clock
+        waitOutTapThrottle()
         AppDriver.phoneLogin("9000002501")
         assertEquals(me, UserPrefs.mUserId)
 
@@ -43,7 +44,7 @@
         val main = AppDriver.launch(MainActivity::class.java)
         main.findViewById<View>(ViewIds.chat_btn).performClick()
         AppDriver.run(500)
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStartedActivities(main)
         main.findViewById<TextView>(ViewIds.rc_visitor).performClick()
         val screen = AppDriver.follow(main) as VisltorActivity
         awaitUntil { AppDriver.texts(screen).contains("All Visitor 1") }
@@ -51,12 +52,26 @@
         assertFalse(screen.findViewById<View>(R.id.layout_no).isShown)
         val row = screen.findViewById<RecyclerView>(R.id.rcl_anchor).getChildAt(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_gsmh).visibility)
-        while (shadowOf(screen).nextStartedActivity != null) Unit
-        Thread.sleep(2100) // the row's tap throttle runs on the wall clock
+        forgetStartedActivities(screen)
+        waitOutTapThrottle()
         row.findViewById<View>(R.id.layout_item).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vip_dialog_next) != null }
+        awaitUntil { vipDialogNext() != null }
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.vip_dialog_next) != null)
+        assertTrue(vipDialogNext() != null)
     }
+
+    /** Empties the launches recorded so far, so that the next one read comes from a later tap. */
+    private fun forgetStartedActivities(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** The login buttons and the visitor rows throttle taps by the wall clock, so this is a real sleep. */
+    private fun waitOutTapThrottle() {
+        Thread.sleep(2100)
+    }
+
+    /** The VIP dialog's button in the latest dialog, or null if there is no dialog or it has no such button. */
+    private fun vipDialogNext(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vip_dialog_next)
 }
